Speaking questions can carry long passages in each choice's content, and the list always shows every row's content in full. A few long choices push the rest of the list far down, and the host screen has no way to keep rows compact. I want an opt-in way to cap the content of each row at a chosen number of lines, ending in an ellipsis. Tapping a row should reveal its full text, and tapping again should fold it back. Screens that never turn this on should behave exactly as they do today.

Today the adapter inflates one item layout per row. When the position is inside the list and the bean is non-null, onBindViewHolder puts the bean's topic into tvTopicLong and its content into tvContentLong. Nothing else about the row is configured. The content TextView therefore grows to whatever height the text needs, and the row has no click handling at all. setiData replaces the list and calls notifyDataSetChanged, and that is the only thing a host can control.

What is missing is a per-adapter line limit for the content, plus a per-row way to lift it. I will add an int field, contentMaxLines, that defaults to 0 and means "no limit". A public setContentMaxLines(int) sets it, clears any expanded rows and redraws everything. Expanded rows are tracked in a SparseBooleanArray keyed by position. That is the natural choice in an Android adapter and avoids boxing. setiData also clears it, because a new list makes old positions meaningless.

I could have put the expanded flag on ChoiceListBean itself. But that is a model class shared with the rest of the question flow, and this adapter only reads from it. Expansion is purely a display concern, so it belongs in the adapter. I also considered toggling the TextView directly in the click handler without storing state. That breaks as soon as the view is recycled for another position: the next bind would show a stale expansion. So the state lives in the adapter, and the click handler only flips the flag and calls notifyItemChanged for that position.

The binding logic goes into a private helper, bindContentLimit, called right after the content text is set. If there is no limit, or the position is marked expanded, the TextView gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it gets the configured line count and TextUtils.TruncateAt.END. The helper also attaches a click listener to itemView. Inside the listener I read holder.getAdapterPosition() rather than the bound position, and I ignore RecyclerView.NO_POSITION. A tap that lands during a data change then neither crashes nor toggles the wrong row.

When there is no limit, the row should stay non-interactive, as it is now. View.setOnClickListener(null) still marks a view clickable. So that branch clears the listener and then calls setClickable(false) explicitly. This matters when a host switches the limit off after using it: recycled rows would otherwise keep a live listener and stay clickable.

There is one compatibility point to watch. With the limit off, the helper now actively sets maximum lines and a null ellipsize on the content view. That only matches today's output if the item layout does not set its own maxLines or ellipsize on tv_content_long, which is probably the case for a field meant to show a whole passage. Still, it needs checking against the layout XML before relying on it.

For example, take a choice whose content wraps to six lines. Under the present code it always shows six lines. With setContentMaxLines never called, contentMaxLines stays 0 and the new code also shows all six lines, with no click listener. After setContentMaxLines(2), the row shows two lines ending in an ellipsis. A tap puts true at that position in expandedPositions and rebinds it to six lines, and a second tap sets it false and folds it back to two. A choice that is only one line long looks the same either way, though tapping it still flips its flag harmlessly. Calling setContentMaxLines(0) later shows everything in full and makes every row non-clickable again after the full redraw.

The existing early returns are unchanged. If the bean is null or the position is past the end, the helper is never called. Such a row keeps whatever text, line limit and listener the previous bind left, as the existing comment already says for the row's views. A tap there would at most flip a flag for a row with no content, which does nothing visible. Negative values passed to the setter are treated like 0 by the `<= 0` checks, so they cannot reach setMaxLines.

A test should pin down several things. With the default, bound rows have no line cap and are not clickable. After setContentMaxLines(2), a bound content view reports maxLines 2 and an END ellipsize. Performing a click on that row's itemView rebinds it uncapped, and a second click restores the cap. Calling setiData with a new list collapses every row again. getItemCount and the topic text must behave exactly as before in all of these cases.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
     private List<QuestionTypeThreeModel.ChoiceListBean> iData = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContent;
+    /**
+     * Number of content lines a collapsed row shows; 0 or less shows the full content.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Positions the user has tapped open while contentMaxLines is in effect.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public SpeakAdapterH(Context mContent) {
         this.mContent = mContent;
@@ -37,6 +47,17 @@
      */
     public void setiData(List<QuestionTypeThreeModel.ChoiceListBean> iData) {
         this.iData = iData;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row's content to the given number of lines, ending with an ellipsis; tapping a
+     * row shows its full content and tapping again collapses it. 0 or less turns the limit off.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     @NonNull
@@ -59,8 +80,40 @@
                 }
                 ((LongSpeakViewHolder)holder).tvTopicLong.setText(bean.getTopic());
                 ((LongSpeakViewHolder)holder).tvContentLong.setText(bean.getContent());
+                bindContentLimit((LongSpeakViewHolder) holder, position);
             }
         }
+    }
+
+    /**
+     * Applies contentMaxLines to the row's content and lets a tap toggle between the collapsed
+     * and full content. With no limit the content is shown in full and the row is not clickable.
+     */
+    private void bindContentLimit(final LongSpeakViewHolder holder, int position) {
+        TextView content = holder.tvContentLong;
+        if (contentMaxLines <= 0 || expandedPositions.get(position)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (contentMaxLines <= 0) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(adapterPosition, !expandedPositions.get(adapterPosition));
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
